The reveal helper can only animate a target towards a radius the caller supplies. Anyone who wants to show or hide a whole view with it has to work out how big the circle must be, give the target a RevealInfo first, and switch visibility at the right moment. Forgetting the last step on a close leaves the view showing again once the circle has shrunk away. We want ready-made ways to open and close a whole view from a given centre, which cope with interruption and leave no stale reveal state after finishing. The existing method must keep behaving as it does.

What exists today is createRevealAnimator, which takes a centre and an endRadius, plays two animators together and returns the set. Its own comment states the terms: both animators end at endRadius, and the target must already hold a RevealInfo. It returns the set straight after playTogether, with no listener attached, so nothing at that point deals with what should happen to the view before the circle appears or after it is gone.

That is a reasonable primitive, but the two things people want most from a circular reveal are to show a view completely and to hide it completely. For the first, the caller must compute a radius that reaches the farthest corner. For the second, passing 0 is not enough: the platform reveal clips the view only while it runs, so when it finishes at radius 0 the clip goes away and the view is drawn whole again unless someone makes it invisible at that instant. Every caller has to rediscover both points.

I want an open and a close operation that need only the target and the centre. Both go through one private method with an opening flag, because they share the covering radius, the starting state and the listener, and differ only in direction. That method calls createRevealAnimator instead of building its own animators, so the primitive stays the single place where the two are paired. I leave createRevealAnimator's code alone and do not make it treat a radius of 0 as a request to hide: a caller may shrink to 0 and then do something else with the view, and a hidden visibility change there would surprise them. Only its comment grows, to say that it leaves visibility alone and to point to the new pair.

The covering radius is the hypotenuse of the larger horizontal and the larger vertical distance from the centre to the edges. Take a view 300 wide and 400 high with the centre at (60, 80). The larger distances are 240 and 320, so the radius is 400. Today the caller has to arrive at that 400 and pass it as endRadius; with the change, opening at (60, 80) yields it from the view's size. The same formula holds for a centre outside the bounds, since the maximum then picks the far edge. It does depend on getWidth and getHeight, so the target has to be laid out before either operation is called, and the comments say so.

Closing the same view shows the other half. Calling createRevealAnimator with an endRadius of 0 on a target with no RevealInfo breaks its stated precondition, and with one in place it shrinks the circle and leaves the view visible. The new close operation seeds a RevealInfo of radius 400 at (60, 80) when none is held, animates to 0 and then sets the view to INVISIBLE. I choose INVISIBLE over GONE because the view keeps its place in the layout, so a later open still has a meaningful size to measure.

Interruption needs care, because cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. If the end callback hid the view unconditionally, a user who reverses a half-finished close would see the view vanish. The listener therefore remembers the cancellation and skips the end work. The RevealInfo is kept in that case, so the next set picks up from the radius reached. That only looks continuous if the caller cancels the running set before building the next one, which the comment on the open operation asks for.

After a natural end I clear the RevealInfo, and the reason is the centre. Suppose the view opens around (60, 80) and later closes around (0, 0). A held radius of 400 would be reused at the new centre, where the far corner is 500 away, so the close would begin by cutting off that corner. With the state cleared, the close seeds 500 at (0, 0) and starts from a fully shown view. The cost is that someone who follows a finished open or close with createRevealAnimator must set a RevealInfo again, and its comment already demands one.

One small inaccuracy remains: the platform animator receives the centre cast to int, so with a fractional centre its circle can stop about a pixel short of the farthest corner. I accept that, because the clip is lifted as soon as the animation ends.

Tests should pin the 400 and 500 radii for a 300 by 400 view, that opening makes an invisible view visible at start, and that a completed close leaves it INVISIBLE with a null RevealInfo. The most valuable case is a close cancelled midway: the view must stay visible and its RevealInfo must survive. These need an attached view, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Abstract base that pairs a static circular-reveal helper with typeface factory methods each
+ * Abstract base that pairs static circular-reveal helpers with typeface factory methods each
  * subclass must supply; the fallback-list variant throws unless a subclass overrides it.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,7 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Circular reveal animation helper and typeface factory methods.
+ * Circular reveal animation helpers, for a given radius or a whole view, and typeface factory methods.
  */
 public abstract class ViewRevealCompat {
     public ViewRevealCompat() {
@@ -35,7 +36,8 @@
     /**
      * Builds a set that animates the target's RevealInfo property and the platform circular reveal
      * in parallel, both ending at endRadius. The target must be a View and must already hold a
-     * RevealInfo.
+     * RevealInfo. Its visibility is left alone; to show or hide a whole view, use
+     * {@link #createOpenAnimator} and {@link #createCloseAnimator}.
      */
     public static AnimatorSet createRevealAnimator(CircularRevealWidget target, float centerX, float centerY,
                                     float endRadius) {
@@ -65,6 +67,64 @@
         return set;
     }
 
+    /**
+     * Builds a set that makes the target visible and grows a circle around the centre until it covers
+     * the whole view. The target must be laid out. If it holds a RevealInfo, the circle starts from
+     * that radius, otherwise from zero, so cancel a running set before building the next one.
+     */
+    public static AnimatorSet createOpenAnimator(CircularRevealWidget target, float centerX, float centerY) {
+        return createFullAnimator(target, centerX, centerY, true);
+    }
+
+    /**
+     * Counterpart of {@link #createOpenAnimator}: shrinks the circle to nothing and then makes the
+     * target invisible. A cancelled set leaves it visible. The target must be laid out.
+     */
+    public static AnimatorSet createCloseAnimator(CircularRevealWidget target, float centerX, float centerY) {
+        return createFullAnimator(target, centerX, centerY, false);
+    }
+
+    private static AnimatorSet createFullAnimator(CircularRevealWidget target, float centerX, float centerY,
+                                    boolean opening) {
+        View view = (View) target;
+        // Distance from the centre to the farthest corner of the view.
+        float coveringRadius = (float) Math.hypot(Math.max(centerX, view.getWidth() - centerX),
+                Math.max(centerY, view.getHeight() - centerY));
+        if (target.getRevealInfo() == null) {
+            target.setRevealInfo(new RevealInfo(centerX, centerY, opening ? 0f : coveringRadius));
+        }
+
+        AnimatorSet set = createRevealAnimator(target, centerX, centerY, opening ? coveringRadius : 0f);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (opening) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the RevealInfo then stays as the next start value.
+                if (cancelled) {
+                    return;
+                }
+                if (!opening) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                target.setRevealInfo(null);
+            }
+        });
+        return set;
+    }
+
     public abstract Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry fontInfo,
                                                        Resources r, int style);
 
